When a template category comes back empty, the template menu still gives it a tab. That tab has no templates of its own: its recorded start is the same as the next category's, so it leads nowhere useful.

Hosts need a way to ask for empty categories to be left out. It should be off by default, apply at once to categories already on display, and let the host tell which category each remaining tab stands for.

However often the tabs are rebuilt, one tab selection must be handled only once, and a shorter category list must leave no old start positions behind.

The menu builds one tab for every category it is given and records, for each index, where that category begins in the flat list. The comment above the loop already admits the awkward case: an empty category shares its start with the next one, and a null item list counts as empty. So a tab can exist with nothing behind it, and its recorded position belongs to someone else's first template.

Take categories holding 3, 0 and 2 templates. Today that gives three tabs, five items and the positions 0→0, 1→3 and 2→3. Whoever looks up index 1 gets 3, which is the first template of the third category. Going the other way is no better, because list position 3 matches two indices and nothing in the map says which is meant. With the option on, the same input gives two tabs, the same five items and the positions 0→0 and 1→3, so every start belongs to exactly one tab.

I want this as an opt-in property, `hideEmptyCategories`, that starts as false. A host may well want to show an empty category, for instance because its content is still on the way, and hosts that count tabs against their own list rely on the present one-to-one order. With the property left alone, the row has the same tabs in the same order, and the example still yields its three positions.

Disabling the empty tab instead of leaving it out is the obvious alternative, but it solves only half of the problem. The tab could no longer be tapped, yet two indices would still share a start, and anything that goes from list position to tab would still have to guess. Filtering once, before tabs and positions are worked out, keeps the two in step. The body of the rebuild keeps using a local called `categories`, which now holds the filtered list, so there is no second index to translate in the middle of it.

Filtering does shift indices, and that is the real cost. In the example the third category moves from tab 2 to tab 1, so a host that looks up tab 1 in its own list would find the empty category. That is why the view also exposes `visibleCategories`, readable from outside and written only inside. It is set before the tabs are rebuilt, so anything that reacts to a selection during the rebuild already sees the list the new tabs stand for.

The option has to work on categories that are already on display, otherwise a host must set it and then hand over the same data again. For that the view keeps what it was last given in `allCategories`, as a copy, so that a caller who later changes its own list does not alter the menu by surprise. `setTemplateCategories` stores the list and calls a private `showCategories`, which does the building; the setter calls the same function. The signature of `setTemplateCategories` stays as it is.

The setter does nothing when the value is unchanged, and it rebuilds only if some stored category is empty. With 3 and 2 templates, for example, switching the option changes nothing on display, so tearing down the tabs would only lose the user's place. The same check covers a view that has not been given any categories yet: there is nothing to find, so nothing is built early. When a rebuild does happen, the row starts afresh just as it does when new categories arrive, which I think is acceptable for a setting that is rarely switched.

Rebuilding more often brings an existing weakness to the front. The scroll listeners are cleared before a new one is added, but a new tab-selection listener is added on every call with no matching removal. After two calls there are two of them, and one selection is dispatched twice. A property that triggers rebuilds would make that easier to reach, so it belongs in this change.

I considered taking the listener off before the rebuild and putting it back afterwards, or attaching it in the constructor. Both change when it hears things. Today it is added after the first set of tabs, so it misses the selection that the tab row probably makes by itself for its first tab, while on later calls the earlier listener is already attached for that. Attaching it once, at the same point as now, keeps both of those facts and only drops the duplicates. A boolean is enough, since the listener is built from this view and a constant and carries nothing that belongs to one particular category list.

The position map needs care too. It is only ever written index by index, so going from three categories to one with 2 templates leaves 1→3 and 2→3 in place beside the new 0→0. Hiding a category shortens the list in the same way, so I clear the map right before filling it. After that the example leaves only 0→0. This also applies with the option off, where the leftovers were simply wrong.

If every category is empty and the option is on, the row has no tabs, the list has no items and the map is empty, which is the same as being given an empty list on a fresh view. The fields `selectedCategoryIndex`, `scrollPosition` and `tabIndex` keep whatever they hold. The menu's click listener works on the view itself, so it still has to be checked that it copes with an index beyond a shortened row, though a refresh with fewer categories already raises that question today.

A test should pin down the 3, 0, 2 case with the option off and on, checking tab count, positions and `visibleCategories`, and treat a null item list like an empty one. It should switch the option on and back off after the categories are set and expect all three tabs again, and switch it with no empty category present and expect the selected tab to stay. Two more cases matter: going from three categories to one leaves a single entry in the map, and after several rebuilds a single tab selection reaches its listener once.

@@ -2,7 +2,9 @@
  * Presents templates grouped by category as a horizontal list with a tab per category above it.
  * setTemplateCategories rebuilds the tabs and flattens every category's templates into one list
  * for TemplateEpoxyController. It also records where each category starts in categoryPositions,
- * then attaches the scroll and tab-selection listeners. setSelectedTemplate drives highlighting,
+ * then attaches the scroll listener and, the first time, the tab-selection listener.
+ * hideEmptyCategories leaves categories without templates out of the tabs and the positions, and
+ * visibleCategories tells which category each tab stands for. setSelectedTemplate drives highlighting,
  * and the revert, more and retry controls are wired to handler objects built around this view.
  */
 package ixvelio.app.remove.screen.editor.customview
@@ -42,9 +44,36 @@
     var tabIndex: Int = 0
     @JvmField var revertEnabled: Boolean = false
 
+    /** Every category last given to setTemplateCategories, whether it has a tab or not. */
+    private var allCategories: List<MelvoVanHomeTemplateCategory> = emptyList()
+
+    private var tabListenerAttached = false
+
     /**
-     * Maps a category's index to the flat list position of its first template; filled in
-     * setTemplateCategories.
+     * The categories that have a tab, in tab order. While hideEmptyCategories is on, tab positions
+     * are indices into this list and not into the one given to setTemplateCategories.
+     */
+    var visibleCategories: List<MelvoVanHomeTemplateCategory> = emptyList()
+        private set
+
+    /**
+     * Leaves categories without templates out of the tabs. Off by default. A change applies at once
+     * to the categories already set, rebuilding the tabs as setTemplateCategories does.
+     */
+    var hideEmptyCategories: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an empty category the tabs would come out the same, so they are left alone
+            // and the user keeps their place.
+            if (allCategories.any { !it.hasTemplates() }) {
+                showCategories()
+            }
+        }
+
+    /**
+     * Maps a category's index in visibleCategories to the flat list position of its first
+     * template; refilled whenever the tabs are rebuilt.
      */
     @JvmField val categoryPositions = HashMap<Int, Int>()
 
@@ -81,13 +110,32 @@
     }
 
     fun setTemplateCategories(categories: List<MelvoVanHomeTemplateCategory>) {
+        // Copied, because hideEmptyCategories may need the full list again later.
+        allCategories = categories.toList()
+        showCategories()
+    }
+
+    private fun MelvoVanHomeTemplateCategory.hasTemplates(): Boolean = !items.isNullOrEmpty()
+
+    /**
+     * Rebuilds tabs, positions and list from allCategories. The filtering happens once, up front,
+     * so that all three agree on the category indices.
+     */
+    private fun showCategories() {
+        val categories = if (hideEmptyCategories) {
+            allCategories.filter { it.hasTemplates() }
+        } else {
+            allCategories
+        }
+        visibleCategories = categories
+
         binding.categoryTab.removeCallbacks(StaticReadRunnable(1))
         // Dropping the old scroll listeners first keeps repeated calls from stacking them before a
         // new one is added below.
         binding.rvTemplate.clearOnScrollListeners()
 
-        // Tabs are rebuilt from scratch, one per category in the given order, so tab positions
-        // line up with category indices.
+        // Tabs are rebuilt from scratch, one per visible category in the given order, so tab
+        // positions line up with the indices of visibleCategories.
         binding.categoryTab.removeAllTabs()
 
         categories.map(MelvoVanHomeTemplateCategory::titleName)
@@ -104,7 +152,10 @@
 
         // Example: categories holding 3, 0 and 2 templates give positions 0→0, 1→3 and 2→3, and
         // five items in all. An empty category shares its start with the next one, and a null item
-        // list counts as empty.
+        // list counts as empty. With hideEmptyCategories on, the middle category is not here at
+        // all, which leaves 0→0 and 1→3.
+        // Clearing first keeps a shorter list from leaving the starts of earlier categories behind.
+        categoryPositions.clear()
         categories.forEachIndexed { index, category ->
             categoryPositions[index] = items.size
             items.addAll(category.items.orEmpty().map { template ->
@@ -117,7 +168,12 @@
         templateController.items = items
 
         binding.rvTemplate.addOnScrollListener(androidx.recyclerview.widget.v_2(this, 1))
-        binding.categoryTab.addOnTabSelectedListener(SelectionDispatcher(this, 5))
+        // The tab row outlives its tabs, so one listener serves every rebuild. Adding another each
+        // time would have a single selection handled more than once.
+        if (!tabListenerAttached) {
+            binding.categoryTab.addOnTabSelectedListener(SelectionDispatcher(this, 5))
+            tabListenerAttached = true
+        }
     }
 
     fun setRevertButtonEnabled(enabled: Boolean) {
